Links shared for a station or an on-demand item carry only the target, the app parameters and an optional fallback, so a chat or social app gets no title, description or picture from us. Let code that requests either kind of link optionally supply those three values, and have them travel with the link. Blank values should be ignored, whitespace tidied, titles kept to 80 characters and descriptions to 200, and images that are not http or https addresses left out with a warning. Requests that supply nothing must produce the same link as today.

Both link builders configure a Firebase dynamic link with the same four things: the target link, the domain prefix, the Android parameters and the iOS parameters. They then take the URI from the built `DynamicLink`, append an `ofl` parameter when there is a fallback, and turn the result into a string. Neither ever sets social preview values, and the signatures of `fetchOnDemandLink` and `fetchStationLink` offer no way to pass any. Whatever a receiving app displays for the link therefore cannot come from the code that shares it.

Firebase already has a place for this information. `DynamicLink.SocialMetaTagParameters` holds a title, a description and an image URL, and the dynamic link builder accepts it next to the platform parameters. Its values become part of the URI that `getUri` returns, which is the URI the present code extends and stringifies. So I don't need a separate request or a new link format, only a way to get the values from the caller to that builder.

The first question is where the values come from. I could derive them inside the manager, for example from the on-demand item, since the code already reads `item.rssItem?.genre`. However, that value serves as a fallback candidate there, and I would be guessing which other fields hold presentable text. The code that shares an item probably knows best what it wants to show, so I let the caller pass the values in a small `LinkPreview` holder.

The holder has three nullable properties, each defaulting to null, because a station may have a logo but no description, and an item may have a title but no picture. Requiring all three would push callers into inventing text. I keep the holder free of logic and clean the values at the point where they are put into the link, so there is one place that decides what counts as usable.

Compatibility decides the position of the new parameter. The existing callers pass the activity, the station or item, and an anonymous `LinkCallback` as three positional arguments. If `preview` goes last with a default of null, those calls still compile and mean the same thing. Placing it before `callback` would read slightly better, but it would break every one of them.

Next is where to apply the preview. The station and on-demand paths repeat the same Firebase configuration and the same `ofl` handling, so attaching the preview in each would mean copying the new calls as well. I prefer to move the assembly into one private `buildLongLink`, which takes the target link, the bundle ID, the prefix, the fallback and the preview. Each path keeps what really differs, namely its target URI and its choice of fallback. The two kinds of link then cannot drift apart in how they treat previews.

The assembly has to keep its present order. The fallback is appended after Firebase has produced the URI, and only when it is not null. `buildLongLink` does the same, and the preview is set on the builder before `buildDynamicLink` is called. When no preview is given, `setSocialMetaTagParameters` is not called at all, so the builder receives exactly the four settings it receives now. One small difference is that the fallback is now chosen before the Firebase builder is created, but neither step uses the result of the other.

A preview can also be present but useless, for instance with an empty title and nothing else. I treat that like a missing preview: `socialParameters` returns null when no value survives cleaning, and the link stays as it is today. Otherwise each surviving value is set on its own, so a blank description doesn't cost the caller a good title.

Text needs some care, because feed text often contains line breaks and runs of spaces, and can be long. `previewText` trims, collapses whitespace to single spaces and maps an empty result to null. It also enforces a maximum length, 80 for the title and 200 for the description. The limit matters because the text is carried inside the long link, and that string is also handed to the completion handler, which probably uses it when shortening fails. These are limits I choose for a readable preview, not limits that Firebase states.

Cutting needs one more precaution. A Kotlin string is indexed by UTF-16 code units, so a plain cut could leave half of an emoji at the end. If the last kept unit is a high surrogate, I drop it as well before adding the ellipsis. The ellipsis is counted in the limit, so the result is never longer than the maximum.

The image is different, because a receiving service has to fetch it itself. A `content` or `file` URI may work on the sharing phone and nowhere else. `previewImage` therefore accepts only an http or https URI with a host, and compares the scheme without regard to case. A blank value is silently ignored as missing, whereas an unusable one is dropped with a warning, since it probably points to a mistake in the caller. The share itself still goes ahead in both cases, because a preview is decoration and should never prevent a link from being created.

Take a station link requested with the title "  Morning   Show " and no other values. Today that title has nowhere to go: the call accepts three arguments, and the builder gets only its four settings. With the new code the call passes a `LinkPreview`, the title becomes "Morning Show", and it is set as the social title before the URI is taken. The target, the bundle ID, the prefix and the fallback are treated exactly as before.

Now take an on-demand item with a 500-character description of unbroken plain letters and a picture at a `content` URI. The description is cut to its first 199 characters plus an ellipsis, which makes 200 in total. The picture is left out with a warning, and the link is still built with the description alone. A description of exactly 200 characters passes through uncut, because the length check is `<=`.

A test should first pin down that a request without a preview, and one with an all-blank preview, give the same long link as each other for both stations and on-demand items, with `ofl` present only when there is a fallback. It should then check that each preview value reaches the long link independently of the other two. The boundary cases worth covering are text of 200 and 201 characters, an emoji straddling the cut, an upper-case `HTTPS` scheme and a `file` URI. How receiving apps render the preview still has to be checked by hand, since that lies outside this code.

@@ -1,7 +1,8 @@
 /*
  * Builds shareable Firebase Dynamic Links for a station or an on-demand item, and holds the one
  * pending inbound deep link until playback uses it. Each builder validates configuration and
- * assembles a long link from the base URL, link type, action and IDs. It then has Firebase shorten
+ * assembles a long link from the base URL, link type, action and IDs, together with the title,
+ * description and image of an optional caller-supplied preview. It then has Firebase shorten
  * that link behind a loading dialog and answers through LinkCallback. For inbound links,
  * handleIncomingIntent stores a link via setLink, and playPendingLink later reads it, starts
  * playback and clears it. Configuration is read live from AppCore and bootstrap resources on every
@@ -49,6 +50,13 @@
         fun onLinkReady(success: Boolean, link: String?)
     }
 
+    // What a chat or social app may show for a shared link. Every value is optional; blank values
+    // count as missing, long text is shortened, and imageUrl must be an http or https address that
+    // the receiving service can load by itself.
+    class LinkPreview(val title: String? = null,
+                      val description: String? = null,
+                      val imageUrl: String? = null)
+
     // Read from AppCore on every access, so it is null until startup data provides a dynamic link
     // object.
     val startupDynamicLink: Startup.DynamicLink?
@@ -97,7 +105,11 @@
     /********************************************************************************
      *    OD - Fetch Dynamic Link
      ********************************************************************************/
-    fun fetchOnDemandLink(activity: Activity, item: ODItem, callback: LinkCallback) {
+    // The preview is optional; without one, the link carries no title, description or image.
+    fun fetchOnDemandLink(activity: Activity,
+                          item: ODItem,
+                          callback: LinkCallback,
+                          preview: LinkPreview? = null) {
         val feature = item.feature
         val feed = item.feed
         val featureId: String? = feature.id
@@ -113,14 +125,15 @@
         }
         // The IDs are known to be non-empty here, so the nullable parameters of createOnDemandLink
         // only ever carry checked values.
-        createOnDemandLink(activity, stationId, featureId, feedId, item, callback)
+        createOnDemandLink(activity, stationId, featureId, feedId, item, callback, preview)
     }
     private fun createOnDemandLink(activity: Activity,
                                    stationId: String?,
                                    featureId: String?,
                                    feedId: String?,
                                    item: ODItem,
-                                   callback: LinkCallback) {
+                                   callback: LinkCallback,
+                                   preview: LinkPreview?) {
         // Each failing condition is logged on its own before the single failure callback, so the
         // log shows every missing piece.
         if (isConfigured().not() || item.guid.isNullOrEmpty()) {
@@ -151,27 +164,12 @@
             .appendQueryParameter("itemId", item.guid)
             .build()
 
-        // Create and fetch dynamic link
-        val builder: DynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(link).setDomainUriPrefix(domainPrefix)
-            .setAndroidParameters(DynamicLink.AndroidParameters.Builder(activity.packageName).build())
-            .setIosParameters(DynamicLink.IosParameters.Builder(iOSBundleId).build()).buildDynamicLink()
-
         // The fallback is the first non-null of the RSS item's genre, the on-demand source's media
         // URL and the configured fallback URL; when all three are null, no fallback is added.
         val fallback: String? = item.rssItem?.genre ?: (item.sourceForService as MediaService.OnDemandSource?)?.mediaSource?.mediaUrl ?: fallbackUrl?.let {if (it.isNotEmpty()) it else null}
 
-        // getUri assembles the long link locally from the domain prefix and parameters, and no
-        // network call happens before the shortening request. A fallback F adds one ofl=F query
-        // parameter, query-encoded; without one, the long link is left as built.
-        val dynamicLink = builder.getUri ()
-        val url = dynamicLink.buildUpon()
-        val dynamicLinkUri = if (fallback != null)
-            url.appendQueryParameter("ofl", fallback).build()
-        else
-            url.build()
-
-        val dynamicLinkOutput = dynamicLinkUri.toString()
+        // No network call happens before the shortening request below.
+        val dynamicLinkOutput = buildLongLink(activity, link, iOSBundleId, domainPrefix, fallback, preview)
         // The dialog is shown just before the request and cancelled first in the completion
         // handler, so it covers exactly the shortening round trip.
         val progressDialog = LoadingDialogFactory.createDialog(activity, "Processing...")
@@ -217,9 +215,90 @@
 
 
     /********************************************************************************
+     *    Shared - Build Long Link
+     ********************************************************************************/
+    // Upper bounds for preview text, in characters and including the ellipsis. The text travels
+    // inside the long link, so it must not grow without limit.
+    private const val MAX_PREVIEW_TITLE = 80
+    private const val MAX_PREVIEW_DESCRIPTION = 200
+
+    // Assembles the long link locally from the domain prefix and parameters. A fallback F adds one
+    // ofl=F query parameter, query-encoded; without one, the link is left as Firebase built it.
+    private fun buildLongLink(activity: Activity,
+                              link: Uri,
+                              iOSBundleId: String,
+                              domainPrefix: String,
+                              fallback: String?,
+                              preview: LinkPreview?): String {
+        val builder: DynamicLink.Builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLink(link).setDomainUriPrefix(domainPrefix)
+            .setAndroidParameters(DynamicLink.AndroidParameters.Builder(activity.packageName).build())
+            .setIosParameters(DynamicLink.IosParameters.Builder(iOSBundleId).build())
+        // Must be set before buildDynamicLink, because getUri writes these values into the link.
+        val social = preview?.let { socialParameters(it) }
+        if (social != null) {
+            builder.setSocialMetaTagParameters(social)
+        }
+
+        val url = builder.buildDynamicLink().getUri().buildUpon()
+        if (fallback != null) {
+            url.appendQueryParameter("ofl", fallback)
+        }
+        return url.build().toString()
+    }
+    // Null when the preview has no usable value, so that such a preview leaves the link unchanged.
+    private fun socialParameters(preview: LinkPreview): DynamicLink.SocialMetaTagParameters? {
+        val title = previewText(preview.title, MAX_PREVIEW_TITLE)
+        val description = previewText(preview.description, MAX_PREVIEW_DESCRIPTION)
+        val image = previewImage(preview.imageUrl)
+        if (title == null && description == null && image == null) {
+            return null
+        }
+        val builder = DynamicLink.SocialMetaTagParameters.Builder()
+        title?.let { builder.setTitle(it) }
+        description?.let { builder.setDescription(it) }
+        image?.let { builder.setImageUrl(it) }
+        return builder.build()
+    }
+    // Collapses whitespace, maps blank text to null and shortens text beyond maxLength.
+    private fun previewText(text: String?, maxLength: Int): String? {
+        val collapsed = text?.trim()?.replace(Regex("\\s+"), " ")
+        if (collapsed.isNullOrEmpty()) {
+            return null
+        }
+        if (collapsed.length <= maxLength) {
+            return collapsed
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = maxLength - 1
+        if (collapsed[end - 1].isHighSurrogate()) end--
+        return collapsed.substring(0, end).trimEnd() + "\u2026"
+    }
+    // Only web addresses are kept: a content or file URI means nothing outside this device.
+    private fun previewImage(imageUrl: String?): Uri? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(imageUrl.trim())
+        val isWeb = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+        if (isWeb && uri.host.isNullOrEmpty().not()) {
+            return uri
+        }
+        logWarn("Link preview image is not a web address, imageUrl = $imageUrl")
+        return null
+    }
+
+
+
+
+    /********************************************************************************
      *    Station - Fetch Dynamic Link
      ********************************************************************************/
-    fun fetchStationLink(activity: Activity, station: Startup.Station, callback: LinkCallback) {
+    // The preview is optional, as in fetchOnDemandLink.
+    fun fetchStationLink(activity: Activity,
+                         station: Startup.Station,
+                         callback: LinkCallback,
+                         preview: LinkPreview? = null) {
         // There are no per-item IDs to validate on this path; only the station's ID goes into the
         // link.
         if (isConfigured().not()) {
@@ -246,23 +325,12 @@
             .appendEncodedPath(DeepLinkAction.PLAY.toString())
             .appendQueryParameter("stationId", station.stationId)
             .build()
-        val builder: DynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(link).setDomainUriPrefix(domainPrefix)
-            .setAndroidParameters(DynamicLink.AndroidParameters.Builder(activity.packageName).build())
-            .setIosParameters(DynamicLink.IosParameters.Builder(iOSBundleId).build()).buildDynamicLink()
 
         // The station's HQ stream comes first, then the configured fallback. the HQ stream is not
         // checked for emptiness.
         val fallback: String? = station.getHQStream() ?: fallbackUrl
-        // The fallback is attached to the long link exactly as in the on-demand path.
-        val dynamicLink = builder.getUri ()
-        val url = dynamicLink.buildUpon()
-        val dynamicLinkUri = if (fallback != null)
-            url.appendQueryParameter("ofl", fallback).build()
-        else
-            url.build()
-
-        val dynamicLinkOutput = dynamicLinkUri.toString()
+        // The fallback and preview are attached to the long link exactly as in the on-demand path.
+        val dynamicLinkOutput = buildLongLink(activity, link, iOSBundleId, domainPrefix, fallback, preview)
         val progressDialog = LoadingDialogFactory.createDialog(activity, "Processing...")
         progressDialog.show()
         // Completion goes to onStationLinkComplete, which keeps the same dialog and callback rules
